When the web model's login definition cannot be reached, the user only reads that it "is undefined or not correctly set", so they cannot tell an unset value from a stale id or an id that belongs to some other kind of element. That last case is worse: looking up the login definition throws a ClassCastException, while navigation still targets the wrong element. The message should say which case applies and show the id. An id of another kind of element should count as no login definition everywhere, and a project without a web model should not break navigation.

The @loginDefinition attribute is read in two places that disagree about what counts as a usable value. getLoginDefinition returns null when there is no web model and casts whatever the id resolves to. computeTargetXPath reads the same attribute without checking the web model, and turns any non-empty id into an id() expression without looking at what it names. The dialog in notifyTargetElementNotFound then uses one sentence for every failure, although the attribute value that would explain the failure is easy to read at that point.

Take a web model whose attribute holds "page1", where page1 is an element but not a login definition. Today getLoginDefinition fails with a ClassCastException on the cast, while computeTargetXPath returns "id('page1')", so the action would head for an element that is not a login definition. With the new lines getLoginDefinition returns null and computeTargetXPath returns null as well. If the notification follows, it says that the value refers to 'page1', which is not a login definition.

Now take "ld9", which matches nothing. The lookup gives null and the expression is "id('ld9')", both today and afterwards. Only the text differs: instead of "is undefined or not correctly set", the user reads that the value refers to 'ld9', which cannot be found. That points at a deleted or renamed definition, whereas an empty attribute now produces a plain statement that the value is not set. These call for different repairs, which is why I want separate sentences instead of a longer generic one.

I put the reading of the attribute into one private method, getLoginDefinitionId, which gives an empty string when the project has no web model. An empty string is already what computeTargetXPath treats as an unset value, so the missing web model joins an existing path and needs no state of its own. In getLoginDefinition this means the lookup runs with an empty id when there is no web model, where it used to return early. An unset attribute already takes that route today, so I expect null in both cases, but it deserves a check.

The second private method, isOtherElement, answers whether an id resolves to something that is not a login definition. Both the expression and the message ask that question, so they cannot drift apart. It answers false for an element without a root, because getLoginDefinition already refuses to look anything up in a detached context and I do not want the other callers to try. I hold the lookup result as Object, since the only things done with it are a null comparison and an instanceof test.

A shorter route would be to let computeTargetXPath return null whenever getLoginDefinition does. I decide against it because a dangling id would then lose its expression, and the notification receives that expression as its xpath argument and hands it to the superclass. Keeping "id('ld9')" leaves that argument as it is for stale ids. Only the wrong-kind case moves to null, the same result an empty id has always given. The superclass probably answers a null expression by calling the notification, given that the present text speaks of an undefined value, but this still has to be confirmed.

LoginDefinitionPropertyItem calls getLoginDefinition directly and also creates the action with a web model, so the signature and constructors have to stay put. What it can notice is a null where an exception used to escape. Null is already a documented result of that method, so its handling is probably in place. A context that is not an IWebMLElement still ends in a ClassCastException, because that is a programming mistake and not a faulty attribute value.

The notification now reads the model again, which the old text did not need. It relies on the model being the element that computeTargetXPath was given, and that is probably so, since both take the same kind of parameter under the same name. The call to the superclass stays first and the dialog title keeps its "Missing" prefix, so only the body of the message changes. The comments that promise a ClassCastException for a wrong id, or warn about a missing web model, become false and have to be rewritten along with the code.

Tests should pin down four attribute values against both the lookup and the expression: empty, a valid definition such as "ld1", an id that matches nothing, and the id of another kind of element. The valid one must still give its definition and "id('ld1')". A project without a web model should give null from both methods. For the dialog, each of the three sentences needs a check, including that the id appears in the latter two.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the login definition that the project's web model names in its @loginDefinition
- * attribute. The action is enabled only when that id resolves to an element.
+ * attribute. The action is enabled only when that id resolves to a login definition. If the target
+ * cannot be reached, the user is told whether the id is unset, unknown or of another element.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -26,21 +27,31 @@
     
     /**
      * Returns null for a null context, a detached context with no root element, or a project
-     * without a web model. The context must be an IWebMLElement, and the id must resolve to an
-     * ILoginDefinition, or a ClassCastException results.
+     * without a web model, and also if the id resolves to nothing or to another kind of element.
+     * The context must be an IWebMLElement, or a ClassCastException results.
      */
     public static ILoginDefinition getLoginDefinition(IMFElement context) {
         if (context==null || context.getRootElement()==null) {
             return null;
         }
-        IWebMLElement webmlElement = (IWebMLElement) context;
-        IWebModel webModel = webmlElement.getWebProject().getWebModel();
-        if (webModel==null) {
-            return null;
+        Object target = context.getElementById(getLoginDefinitionId(context));
+        // A null result makes isAvailable return false.
+        return target instanceof ILoginDefinition ? (ILoginDefinition) target : null;
+    }
+
+    /** Returns an empty string if the attribute is not set or the project has no web model. */
+    private static String getLoginDefinitionId(IMFElement element) {
+        IWebModel webModel = ((IWebMLElement) element).getWebProject().getWebModel();
+        return webModel!=null ? webModel.valueOf("@loginDefinition") : "";
+    }
+
+    /** Tells whether the id resolves to an element that is not a login definition. */
+    private static boolean isOtherElement(IMFElement element, String loginId) {
+        if (element.getRootElement()==null) {
+            return false;
         }
-        String loginId = webModel.valueOf("@loginDefinition");
-        // A null lookup result casts to null, which makes isAvailable return false.
-        return (ILoginDefinition) context.getElementById(loginId);
+        Object target = element.getElementById(loginId);
+        return target!=null && !(target instanceof ILoginDefinition);
     }
     
     @Override
@@ -55,21 +66,25 @@
     @Override
     protected void notifyTargetElementNotFound(IMFElement model, String xpath) {
         super.notifyTargetElementNotFound(model, xpath);
-        MessageDialog.openInformation(Workbenches.getActiveShell(), 
-            "Missing " + WebModelClipboardHandler.LOGIN_DEFINITION_PROPERTY.getLabel(), "The " +
-            WebModelClipboardHandler.LOGIN_DEFINITION_PROPERTY.getLabel() + " is undefined " +
-            "or not correctly set");
+        String label = WebModelClipboardHandler.LOGIN_DEFINITION_PROPERTY.getLabel();
+        String loginId = getLoginDefinitionId(model);
+        String message = "The " + label;
+        if (loginId.equals("")) {
+            message += " is not set";
+        } else if (isOtherElement(model, loginId)) {
+            message += " refers to '" + loginId + "', which is not a login definition";
+        } else {
+            message += " refers to '" + loginId + "', which cannot be found";
+        }
+        MessageDialog.openInformation(Workbenches.getActiveShell(), "Missing " + label, message);
     }
         
     @Override
     protected String computeTargetXPath(IMFElement model) {
-        // Unlike getLoginDefinition, this does not check the web model for null, so the model must
-        // belong to a web project that has one. An empty id gives null; for example, "ld1" gives
-        // "id('ld1')".
-        IWebMLElement webmlElement = (IWebMLElement) model;
-        IWebModel webModel = webmlElement.getWebProject().getWebModel();
-        String targetId = webModel.valueOf("@loginDefinition");
-        if (!targetId.equals("")) {
+        // An empty id, a missing web model and the id of another kind of element give null. For
+        // example, "ld1" gives "id('ld1')", even if no element has that id.
+        String targetId = getLoginDefinitionId(model);
+        if (!targetId.equals("") && !isOtherElement(model, targetId)) {
             return "id('" + targetId + "')";
         }
         return null;
